The general page of a JMS template shows destination keys in two lists, the keys the module offers and the keys the template already uses. Today the first list holds every key of the module, so each assigned key appears on both sides of the selector. If the template's stored keys repeat a name, that name also shows twice on the chosen side. The page should offer each key once. A key the template uses belongs on the chosen side only, and keys the template stores but the module no longer defines must still be shown there.

The action fills the JMSTemplateConfigGeneralBean with two lists of destination keys. The first is built from jmsBean.getDestinationKeys(), so it takes every DestinationKeyBean in the module in the order the module returns them, with the name used as both label and value. The second is built from jMSTemplateMBean.getDestinationKeys() and copies the template's stored key names one by one into LabelValueBeans. Nothing links the two lists. The comment on the chosen block says this outright: the chosen side holds what the template uses, while the list above holds every key of the module.

The setters are named setAvailableDestinationKeys and setChosenDestinationKeys, so these lists probably feed an available/chosen pair on the page, where the user moves keys from one side to the other. In that kind of control, a value on the chosen side should not also be offered on the available side. With the current lines it always is. Every key the template uses that the module still defines also appears in the module's list. So the page shows such a key twice. The user can move it across again and end up with a duplicate on the chosen side, which then probably gets submitted back as a repeated entry.

The chosen side has a smaller flaw of its own. The loop over chosenKeys adds one option per array element and never checks whether the name was already added. A template whose stored keys contain a repeat, for example from an earlier save of the doubled list just described, shows that key twice on the chosen side as well. The loop also copies null or blank entries straight into a LabelValueBean, which would render as an empty option.

Here is what the current code gives for a module with keys A, B and C in that order and a template storing B, C, B. The available list is A, B, C and the chosen list is B, C, B. B appears three times across the two sides and C twice. After the fix, the available list should be just A and the chosen list B, C, in stored order with the repeat dropped.

A second case matters just as much. Suppose the module defines A, B and C and the template stores D, a key the module no longer defines. Today the available list is A, B, C and the chosen list is D. That is already right, and it has to stay so. I must not filter the chosen side down to keys that exist in the module. Doing that would hide D from the user, and the next save would quietly drop a setting they never touched. The new logic only ever removes names from the available side, and from the chosen side only repeats and empty entries.

Because of this, the chosen names have to be known before the available list is built, while the code today builds the available list first. I will compute the chosen names once, up front, into an insertion-ordered set. A LinkedHashSet keeps the order the template stores them in, drops repeats, and gives a cheap membership test for the available loop. The available loop then adds a module key only if its name is not in that set. The chosen block turns the set into LabelValueBeans, in the same label-equals-value form as before.

I will put the collection of chosen names into a small private static method that takes the TemplateBean and returns the set. I could have made the chosen block consult the available list, or filtered the available list afterwards with a nested loop over chosenKeys. A nested loop would compare every module key with every chosen key and would still leave the chosen side with repeats. Building the set once fixes both sides from one source. It also leaves the two populate blocks in their current places, each reading one obvious thing.

Inside that method, I skip null or blank names, since they carry no key and would only produce an empty option. I also treat a null array from getDestinationKeys() as an empty one, returning an empty set rather than failing in the loop. Name comparison stays exact and case-sensitive, the same way the names are used as values today. The available list keeps the module's order, and the chosen list keeps the template's stored order apart from dropped repeats. So the order the user sees does not change except where an entry disappears.

A few things around this need care. The java.util imports need LinkedHashSet and Set. The ArrayList for available keys can be sized to destKeyBean.length; the extra one slot it reserves today serves no purpose and is harmless either way. The chosen list is sized to the set's size. The comment in the available block has to say that keys the template uses are left out. The comment that claimed the other list holds every key of the module goes away with the old chosen block. The file's header comment also lists "every destination key of the module" among the option lists, so I will reword it to say the module keys the template does not use yet, with each key offered once.

Nothing else in the action changes. The handle lookup, the fetchProperties calls, the quota list with its leading None entry, setHandleContext, the name field and the success forward all stay as they are. No caller of this action passes anything in, so the only visible difference is the content of the two key lists on the page. The setters still receive ArrayLists of LabelValueBeans, so whatever renders them probably needs no change. Whether the save path dedups on its own still has to be checked. With this change, though, the page no longer offers the user a way to create a repeat.

A test should pin down the first example: module keys A, B, C with template keys B, C, B give an available list of exactly A and a chosen list of exactly B, C in that order. A second case should check that a template key missing from the module, such as D, stays on the chosen side while the available side keeps all module keys. A third should cover a template with no keys, where the available side equals the module's full list in module order and the chosen side is empty. It is also worth checking that a blank or null stored entry does not appear as an option.

None of this depends on locale or on the quota choice. The None value for quotas is a separate concern and stays untouched, as does the order in which properties are fetched into the value bean before the lists are set.

@@ -2,8 +2,9 @@
  * Fills the general configuration page of a JMS template. It resolves the template's handle, reads
  * the module's JMSBean and the template descriptor from it, and copies their properties into the
  * JMSTemplateConfigGeneralBean held by the form. It then builds the option lists the page shows:
- * the module's quotas with a leading none choice, every destination key of the module, and the
- * keys the template already uses. Finally it stores the handle back in the context, sets the
+ * the module's quotas with a leading none choice, the module's destination keys the template
+ * does not use yet, and the keys the template already uses, each key offered once and on one
+ * side only. Finally it stores the handle back in the context, sets the
  * form's name field and forwards to success.
  */
 package com.bea.console.actions.jms.templates;
@@ -16,6 +17,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,26 +106,30 @@
 		}
 		valueBean.setQuotas(allQuotaNames);
 		
+		// keys already assigned to the template, without repeats and in stored order
+		Set<String> chosenKeyNames = getChosenDestinationKeyNames(jMSTemplateMBean);
+
 		// populate available destination keys
 		DestinationKeyBean[] destKeyBean = jmsBean.getDestinationKeys();
-		ArrayList<LabelValueBean> allDestinationKeyNames = new ArrayList<LabelValueBean>(destKeyBean.length + 1);
-		// Label and value are both the key name, in the order the module returns them.
+		ArrayList<LabelValueBean> allDestinationKeyNames = new ArrayList<LabelValueBean>(destKeyBean.length);
+		// Label and value are both the key name, in the order the module returns them. Keys the
+		// template already uses are left out, so each key shows on one side of the selector only.
 		for (int i = 0; i < destKeyBean.length; i++) {
 			String name = destKeyBean[i].getName();
-			allDestinationKeyNames.add(new LabelValueBean(name, name));
+			if (!chosenKeyNames.contains(name)) {
+				allDestinationKeyNames.add(new LabelValueBean(name, name));
+			}
 		}
 		valueBean.setAvailableDestinationKeys(allDestinationKeyNames);
 		
 		// populate chosen destination keys
-	    String[] chosenKeys = jMSTemplateMBean.getDestinationKeys();
-	    // These are the keys already assigned to the template, kept in stored order; they form the
-	    // chosen side, while the list above holds every key of the module.
-	    ArrayList<LabelValueBean> allChosenKeys = new ArrayList<LabelValueBean>(chosenKeys.length);
-	    for (int j = 0; j < chosenKeys.length; j++) {
-	        String name = chosenKeys[j];
-	        allChosenKeys.add(new LabelValueBean(name, name));
-	    }
-	    valueBean.setChosenDestinationKeys(allChosenKeys);
+		// These are the keys already assigned to the template, kept in stored order; keys the
+		// module no longer defines stay here so that saving the page does not drop them.
+		ArrayList<LabelValueBean> allChosenKeys = new ArrayList<LabelValueBean>(chosenKeyNames.size());
+		for (String name : chosenKeyNames) {
+			allChosenKeys.add(new LabelValueBean(name, name));
+		}
+		valueBean.setChosenDestinationKeys(allChosenKeys);
 	   
 
 		// keep our access to the resources
@@ -133,4 +140,23 @@
 		// returns null for an unknown name.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the destination key names the template uses, in stored order. Repeated names and
+	 * null or blank entries are dropped, so each key is offered once on the chosen side.
+	 */
+	private static Set<String> getChosenDestinationKeyNames(TemplateBean template) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] chosenKeys = template.getDestinationKeys();
+		if (chosenKeys == null) {
+			return names;
+		}
+		for (int j = 0; j < chosenKeys.length; j++) {
+			String name = chosenKeys[j];
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
